The multiquery result readers treat incomplete rows as if they were complete. The photo reader's test for a missing pid or big source never fires, so a row without them is still stored, with an empty key or link. Album rows without an aid land under an empty key. Event and user rows without an id land under id 0, so a lookup for 0 can return an unrelated record. A non-object element in any result set crashes the whole parse. Rows that lack their identifying field, or are not objects, should be skipped, so lookups only find real records.

Each of the four map builders walks one named result set, takes each element with optJSONObject, reads an identifying field and stores the row under that value. The photo builder reads pid and src_big with optString and then checks `pid != null && link != null`. optString never returns null. For a missing key it returns an empty string, and for JSON null it returns the text "null". So that condition is always true and guards nothing. The check shows that the intent was to drop rows without a pid or a big source URL, but the code does not do it.

The album builder has the same weakness on aid: a row without it goes into the map under "". The event and user builders use optLong, which yields 0 when the id is missing. Such a row then sits under the key 0L. A stream row without a target probably ends up with a target id of 0 in FacebookFQLPostData, and getUserInfo(0) would then return a user built from an unrelated, id-less row instead of null. In all four builders, optJSONObject returns null when an element of the array is not an object, and the next call on `current` throws a NullPointerException out of the lazy getter. One malformed element therefore breaks every lookup of that kind.

Two examples, one for the photo set and one for the user set. A row {"pid":"p1"} with no src_big today becomes Photo("p1", "", 0, 0), and getBigPhoto("p1") returns a photo with an empty link. With the fix the row is skipped and getBigPhoto("p1") returns null, which the caller probably already handles, since a pid that is missing from the result set already gives null. For the user set, a row {"name":"X"} today is stored at 0L. Afterwards it is not stored, and getUserInfo(0) gives null, as it does for any id absent from the result set.

For the string keys I want one small private helper that returns null when the field is absent, JSON null, or empty, and otherwise returns the optString value. JSONObject.isNull from org.json already covers both the absent and the JSON-null case, so no new dependency is needed. With the helper, the existing `pid != null && link != null` test finally means what it says, and I keep it rather than restructuring the photo loop. The album builder uses the same helper for aid and skips the row on null.

For the numeric ids, I check `current.isNull("eid")` and `current.isNull("uid")` before calling optLong. I considered comparing the optLong result to 0 instead, but that would confuse a real 0 with a missing field and is less direct about the cause. isNull expresses "the id is not there" exactly. The rest of each row is read exactly as before. The location "null" handling, the pic_cover source, start_time and the Long key boxing all stay the same. A repeated aid still overwrites the earlier entry.

Each builder also gets a `current == null` check that skips non-object elements. This is not a general null guard bolted on for its own sake: a non-object row has no identifying field either, so it falls under the same rule of skipping rows that cannot be looked up. I leave alone the case where a whole named result set is missing from the response. That is a different failure, about the response shape rather than row content.

The comments have to stay true. The photo comment says absent sizes read as 0. That still holds, and I extend it to say which rows are skipped. The event and user comments about Long boxing stay correct, and I add a line on skipping next to each new check. Nothing in the query text, the parse step, the public getters' signatures or the iterator changes, so FetchPostDetailsCommand and FacebookFQLPostData compile and behave as before for well-formed responses.

A test should parse a response whose photo set holds one complete row and one row lacking src_big. getBigPhoto should return the complete one and null for the other. A user set with a row lacking uid should leave getUserInfo(0) null. An album set containing a JSON null element should not throw, and the valid album in it should still be found by its aid. The same goes for an event row without eid next to a valid one.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * Reads a string field that must be present to be usable as a key or link.
+     * 
+     * @param json Result row.
+     * @param key Field name.
+     * @return Field value, or null when the field is absent, JSON null or empty.
+     */
+    private static String optRequiredString(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
      * Builds map for photo links.
      * 
      * @return Built photo links map.
@@ -220,11 +235,15 @@
         Map<String, Photo> result = new HashMap<String, Photo>();
         JSONArray photoResponse = mParsedResponses.get(PHOTO_QUERY_NAME);
         // Each photo row becomes a Photo keyed by pid, using the big source URL and its size;
-        // absent sizes read as 0.
+        // absent sizes read as 0. Rows that are not objects, or lack a pid or a big source URL,
+        // are skipped.
         for (int i = 0; i < photoResponse.length(); i++) {
             JSONObject current = photoResponse.optJSONObject(i);
-            String pid = current.optString("pid");
-            String link = current.optString("src_big");
+            if (current == null) {
+                continue;
+            }
+            String pid = optRequiredString(current, "pid");
+            String link = optRequiredString(current, "src_big");
             if (pid != null && link != null) {
                 result.put(pid, new Photo(pid, link, current.optInt("src_big_width"), current.optInt("src_big_height")));
             }
@@ -255,7 +274,14 @@
         JSONArray albumResponse = mParsedResponses.get(ALBUM_QUERY_NAME);
         for (int i = 0; i < albumResponse.length(); i++) {
             JSONObject current = albumResponse.optJSONObject(i);
-            String aid = current.optString("aid");
+            // Rows that are not objects or carry no aid cannot be looked up, so they are skipped.
+            if (current == null) {
+                continue;
+            }
+            String aid = optRequiredString(current, "aid");
+            if (aid == null) {
+                continue;
+            }
             // The raw type string goes through FacebookFQLAlbumInfo, which maps it to an
             // AlbumType.
             FacebookFQLAlbumInfo albumInfo = new FacebookFQLAlbumInfo(aid, current.optString("name"),
@@ -288,6 +314,10 @@
         JSONArray eventResponse = mParsedResponses.get(EVENT_QUERY_NAME);
         for (int i = 0; i < eventResponse.length(); i++) {
             JSONObject current = eventResponse.optJSONObject(i);
+            // Rows that are not objects or carry no eid are skipped instead of landing under 0.
+            if (current == null || current.isNull("eid")) {
+                continue;
+            }
             // Ids are boxed to Long, so getEvenInfo, which takes a primitive long, boxes to the
             // same key type when it looks them up.
             Long eid = current.optLong("eid");
@@ -330,6 +360,10 @@
         JSONArray userResponse = mParsedResponses.get(USER_QUERY_NAME);
         for (int i = 0; i < userResponse.length(); i++) {
             JSONObject current = userResponse.optJSONObject(i);
+            // Rows that are not objects or carry no uid are skipped instead of landing under 0.
+            if (current == null || current.isNull("uid")) {
+                continue;
+            }
             // As with events, ids are Long keys, so lookups with a primitive long from getUserInfo
             // match.
             Long uid = current.optLong("uid");
